The appointment list fails silently in several cases. Tapping the call action without the phone-call permission does nothing, with no message. On a device with no app that can place calls, the tap crashes. Tapping a row whose entry has dropped out of the list does nothing. Tapping edit on an entry without an id also does nothing. The user cannot tell a broken tap from a working one.

Each of these cases should show a short message saying what prevented the action. The existing "no phone number" message should stay exactly as it is.

Each row of the adapter has two actions, call and edit, and both listeners are rebuilt on every bind. They capture `position`, and at tap time they re-check it against `ptmEntities.size()`. Inside that check the code branches on data that may be missing. Only one of those branches gives any feedback: an empty `memberPhone` shows the long toast "暂无电话信息". Every other refusal ends silently. If the index is stale, the outer `if` is simply skipped. If `ActivityCompat.checkSelfPermission` reports anything other than `PERMISSION_GRANTED`, the intent is built and then dropped. On the edit side, an empty `id` means the inner `if` never runs, and nothing is shown.

One case is worse than silent. The call path calls `((Activity) context).startActivity(intent)` with the `android.intent.action.CALL` action and no guard. If nothing on the device handles that action, for example a tablet with no telephony or a profile where the dialer is disabled, the system throws `ActivityNotFoundException`. That exception escapes the click listener and takes down the screen. This is the real error-handling gap in the file. The silent branches are the usability half of the same problem: the user taps and learns nothing.

Take a concrete case. An entry has `memberPhone` set to "12345" and the permission has not been granted. The code builds `tel:12345`, the permission check fails, and the tap ends with nothing on screen. With the new code the same tap shows a message asking the user to enable the call permission in settings. In a second case, the list was reloaded down to two items while an old row was still bound at position 3. `ptmEntities.size() > position` is `2 > 3`, which is false, so the tap does nothing today. Afterwards it shows "该预约已不存在，请刷新列表", telling the user to refresh.

I want each early exit to say why it exits, so I am turning the nested `if`s into guard clauses that show a message and return. The nesting in the call listener is three levels deep, and the permission check sits after the intent is built. Giving every level its own else branch would make it much harder to read. With guards the order becomes: stale index, empty phone, missing permission, then the actual start wrapped in a try. Each guard says what is missing. While doing this I read `ptmEntities.get(position)` once into a local instead of twice. That does not change behaviour, because the index has already been checked.

For the crash, I catch `ActivityNotFoundException` around the `startActivity` call and show a message that no app can place the call. I considered a `resolveActivity` check on the package manager before starting. The catch is narrower, though, and it also covers the race where the check passes but the start still fails. It needs one new import, `android.content.ActivityNotFoundException`. I am leaving the `(Activity)` cast alone. Every caller constructs the adapter with an activity, either `this` in the search screen or `getActivity()` in the two fragments, so the cast holds today. Changing how the context is used is a separate question from this task.

The edit listener gets the same treatment: a stale-index guard with the same refresh message, and an empty-id guard that says the appointment has no number and cannot be edited. `EditPtmActivity` belongs to this app, so I do not wrap its start in a try. A missing in-app activity is a build error, not a runtime condition worth a user-facing message.

The message texts become private constants next to the `context` field. The existing "暂无电话信息" moves there unchanged, and it stays a `LENGTH_LONG` toast. All toasts now go through one small private helper so they share the same duration and context. I keep the helper private and name nothing public, because callers only construct the adapter and hand it a list. The constructor and the `BaseAdapter` overrides stay exactly as they are, so `new PtmAdapter(this, ptmEntities)` and `new PtmAdapter(getActivity(), ptmEntities)` behave as before, apart from the new messages on taps.

Comments need mending. The class header currently says calls require the permission and editing requires an id, but says nothing about feedback. I am extending it to say that a stale row, a missing permission, a missing dialer and a missing id each produce a message. The inline comment in the call listener says "the tap is ignored rather than throwing", and that becomes false, so I am rewording it. The comment "If the permission is not granted, the intent is dropped and no message is shown" is now wrong and goes. The comment about the empty phone toast stays true and stays. I keep the `tel:` example comment as it is.

The edge cases follow the existing conditions exactly. `TextUtils.isEmpty` treats both null and "" as empty, for the phone and for the id alike. The stale check becomes the exact negation of the old one, `size() <= position`, so a position equal to the size is still refused. The permission guard compares with `!=` against `PERMISSION_GRANTED`, which is the same boundary the old `==` used. A phone made only of spaces is not empty by that test, so it still goes on to dialing, as it does today.

A test should pin down each branch. With position at or beyond the list size, neither listener starts an activity and both show the refresh message. A null or empty phone still shows "暂无电话信息" as a long toast. With permission denied, no activity is started and the permission message appears. When the start throws `ActivityNotFoundException`, the listener does not rethrow and shows the dialer message instead. An empty id shows the no-id message and never launches `EditPtmActivity`. A valid id still launches it with the "id" extra set to that value.

@@ -3,13 +3,16 @@
  * call action and an edit action. Rows are inflated once, get their fields from ButterKnife, and
  * are then reused through the tag. Every bind rewrites the four texts and replaces both click
  * listeners. Both listeners look up the entry by position at tap time and first check that the
- * index is still below the list size. Calling requires the phone-call permission to be granted
- * already. Editing requires a non-empty id, which is passed to the edit screen as the "id" extra.
+ * index is still below the list size, and tell the user with a short message when it is not.
+ * Calling requires the phone-call permission to be granted already; without it, or without an app
+ * that can place the call, a message is shown instead. Editing requires a non-empty id, which is
+ * passed to the edit screen as the "id" extra; a missing id is also reported with a message.
  */
 package cn.belvilia.faceRecognizeSoft.manager.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +39,11 @@
 
 public class PtmAdapter extends BaseAdapter {
     private Context context;
+    private static final String MSG_NO_PHONE = "暂无电话信息";
+    private static final String MSG_ITEM_GONE = "该预约已不存在，请刷新列表";
+    private static final String MSG_NO_CALL_PERMISSION = "未获得拨打电话权限，请在设置中开启";
+    private static final String MSG_NO_DIALER = "无法拨打电话：未找到可用的拨号应用";
+    private static final String MSG_NO_ID = "该预约缺少编号，无法编辑";
     /**
      * The constructor replaces this empty list with the caller's list reference, and the click
      * listeners read that same list when tapped.
@@ -85,43 +93,61 @@
             @Override
             public void onClick(View v) {
                 // The position was captured when the row was bound. If the list has shrunk below
-                // it since then, the tap is ignored rather than throwing
-                // IndexOutOfBoundsException.
-                if (ptmEntities.size() > position) {
-                    if (!TextUtils.isEmpty(ptmEntities.get(position).memberPhone)) {
-                        // The stored phone string goes into the tel: URI as is. For example, 12345
-                        // becomes tel:12345.
-                        Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:"
-                                + ptmEntities.get(position).memberPhone));
-                        // If the permission is not granted, the intent is dropped and no message
-                        // is shown.
-                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                                == PackageManager.PERMISSION_GRANTED) {
-
-                            ((Activity) context).startActivity(intent);
-                        }
-                    } else {
-                        // An empty or null phone shows a long toast with a fixed message instead
-                        // of dialing.
-                        Toast.makeText(context, "暂无电话信息", Toast.LENGTH_LONG).show();
-                    }
+                // it since then, the tap is not dispatched; the user is asked to refresh instead
+                // of the app throwing IndexOutOfBoundsException.
+                if (ptmEntities.size() <= position) {
+                    showMessage(MSG_ITEM_GONE);
+                    return;
+                }
+                String phone = ptmEntities.get(position).memberPhone;
+                if (TextUtils.isEmpty(phone)) {
+                    // An empty or null phone shows a long toast with a fixed message instead
+                    // of dialing.
+                    showMessage(MSG_NO_PHONE);
+                    return;
+                }
+                // The stored phone string goes into the tel: URI as is. For example, 12345
+                // becomes tel:12345.
+                Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phone));
+                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    showMessage(MSG_NO_CALL_PERMISSION);
+                    return;
+                }
+                try {
+                    ((Activity) context).startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the call action, e.g. on devices without telephony.
+                    showMessage(MSG_NO_DIALER);
                 }
             }
         });
         holder.llEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ptmEntities.size() > position) {
-                    // Entries without an id open nothing.
-                    if (!TextUtils.isEmpty(ptmEntities.get(position).id)) {
-                        Intent intent = new Intent(context, EditPtmActivity.class);
-                        intent.putExtra("id", ptmEntities.get(position).id);
-                        context.startActivity(intent);
-                    }
+                if (ptmEntities.size() <= position) {
+                    showMessage(MSG_ITEM_GONE);
+                    return;
                 }
+                String id = ptmEntities.get(position).id;
+                if (TextUtils.isEmpty(id)) {
+                    // Entries without an id cannot be opened for editing; say why.
+                    showMessage(MSG_NO_ID);
+                    return;
+                }
+                Intent intent = new Intent(context, EditPtmActivity.class);
+                intent.putExtra("id", id);
+                context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows a long toast explaining why a row action could not be carried out.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     static class ViewHolder {
